A ProjectHash table lives only as long as the object that built it, so `compare` can only set two tables against each other inside one run. There is no way to record a project's source or solver files after a build and later ask which of them changed since then. The project and solver names are declared but never filled in, so nothing says where a table came from.

Wanted: a table can be written to a file and read back into a ProjectHash. A table read back should compare exactly like the one that was written.

Today `init` walks the project directory breadth-first and fills `_table` with MD5 digests keyed by path relative to `projectdir`. `compare` then lists every key whose digests differ, plus keys found in only one of the two tables. Both tables must exist in the same process, because the digests exist nowhere but in memory. The natural use of such a table is to tell whether a project needs rebuilding since its last build. That needs the earlier table to outlive the run that produced it, and the class gives no way to do that.

A second gap sits next to it. The fields `_projectName` and `_solverName` are declared, but nothing ever assigns them. `init` receives both values and drops them. A table that is kept for later has to say which project and solver it describes, or a stale file from another solver could be compared by mistake. So `init` should record both names. `solver` can be null in the three-argument form, so I store an empty string in that case, which matches how the two-argument `init` passes "".

I plan to add a pair of instance methods, `save(File)` and `load(File)`, and a constructor `ProjectHash(File)` that calls `load`. The constructor follows the pattern of the existing constructors, which call `init` directly. The new signature cannot clash with the two- and three-`String` constructors. Both methods throw IOException instead of following `hashFile`'s habit of printing the stack trace and returning null. A silently empty table after a failed load would make `compare` report every current file as different, and that result looks legitimate when it is not. The caller should decide what a missing baseline means.

One alternative is Java serialization of the HashMap. It would tie the file to class internals and be unreadable by hand. A plain text layout is easy to inspect and to diff. The layout starts with a fixed first line, `# ProjectHash 1`, in a constant `FILE_HEADER`. The number lets `load` reject files it does not understand. Three header lines follow, `mode`, `project` and `solver`, each as key, tab, value. Then comes one line per entry: hex digest, tab, relative path. The digest goes first because it never contains a tab, so splitting at the first tab keeps paths with unusual characters intact. A path containing a newline would break the layout. Paths come from directory listings of source files, so I accept that limit.

I considered `StringUtils.byte2hex`, which `printHash` already uses. I do not know its exact output: case, padding or separators. `load` has to reverse it exactly, so the class gets its own pair of helpers, `bytesToHex` and `hexToBytes`, built on `Character.forDigit` and `Character.digit`. The writer always emits lower case with two digits per byte. The reader accepts either case and returns null for an odd length or a non-hex character, and `load` turns that null into an IOException naming the line. `printHash` keeps using `byte2hex`, so its output does not change.

`hashFile` returns null when hashing fails, and that null goes straight into `_table`. `compare` deliberately treats a null digest as different. The saved form must keep that, so `save` writes the constant `NO_DIGEST`, "-", in place of the hex, and `load` maps "-" back to null. After a round trip, a file that could not be hashed still shows up as different. It does not pick up a fake digest and start matching.

`save` writes entries in sorted path order. It copies the key set into a Vector and calls `Collections.sort`, which needs a new import. HashMap iteration order is unspecified, and two saves of the same table should give byte-identical files so they can be diffed. PrintWriter swallows IOExceptions, so `save` checks `checkError()` before closing and throws if anything failed. Both methods use UTF-8 explicitly. The file is then read the same way on every platform, whatever the default charset, and project paths with non-ASCII names survive. `readLine` copes with either line ending, so a file saved on one system loads on another.

`load` parses everything into local variables and a fresh HashMap first. Only after the last line has been read does it assign `_table`, `_mode`, `_projectName` and `_solverName`. If the file is truncated or corrupted, the object keeps whatever it held before instead of ending up half replaced. A mode other than `SOURCE` or `EXE` is rejected. Blank entry lines are skipped. A line with no tab, a tab in first position or nothing after the tab is rejected with its line number. The header occupies the first four lines, so the counter starts at 4 before the entry loop. A small static helper, `readHeaderValue`, reads one `key\tvalue` line and checks the key, so the three header reads do not repeat the same checks.

The comment on `_table` currently says the map stays null until `init` runs and that `init` must precede `getHash`, `compare` and `printHash`. With `load` that is no longer true: either method fills the table, and `save` also needs it. I will correct that comment and extend the file's header comment to describe saving and loading. `compare` itself needs no change. It only reads `_table` through `getHash`, `keySet` and `containsKey`, so a loaded table and a freshly built one behave the same.

Take an example. `init("c:/user/MobiusProject/tests/", "test_sssim", "")` finds a Makefile. Today the table holds one entry, probably keyed something like `test_sssim/Makefile` depending on what `FilePathUtils.getRelativeFromAbsolutePath` returns, mapped to a 16-byte digest. `_projectName` and `_solverName` stay null. When the run ends, everything is gone. With the change, the names become "test_sssim" and "". `save` writes five lines: the header, `mode` tab 1, `project` tab test_sssim, `solver` tab with nothing after it, and a 32-character lower-case hex digest, a tab, and the path. `new ProjectHash(file)` then yields a table where `compare` against the original returns an empty Vector.

A second case is a file that is edited after the save. A fresh `init` gives a different digest for it, and `compare(loaded)` returns that one path. That is the same result two in-memory tables give today. A file deleted since the save appears only in the loaded table. If the fresh table is the receiver, that path comes from the second loop over `other._table`, just as before.

I will extend `main` with a round trip. It saves the last table to a temporary file, reloads it through the new constructor, prints the result of `compare`, and deletes the file. The round trip, which should print an empty list, is also what a test should pin down. Further checks a test should cover: the saved file is byte-identical across two saves of the same table; a null digest survives as null and still counts as different; upper-case hex loads; and a wrong header, a bad mode, a missing tab or odd-length hex each raise IOException while leaving the previous table in place.

The new imports are BufferedReader, FileOutputStream, InputStreamReader, OutputStreamWriter and PrintWriter from java.io, and Collections from java.util. No existing signature changes, and `init`, `compare`, `getHash`, `hashFile` and `printHash` return the same results as before. The only visible difference for current callers is that the two name fields are now filled in after `init`.

@@ -4,17 +4,25 @@
  * projectdir/projectname, or from projectdir/projectname/Solver/<solver> when a solver is given.
  * In source mode it hashes only files ending in .cpp, .h, .c or "akefile"; in executable mode it
  * hashes every file. compare lists paths whose digests differ or that appear in only one table.
+ * A table can be written to a file with save and read back with load, so the state of a project
+ * after one build can be kept and compared with a fresh table in a later run.
  */
 package edu.illinois.mobius.legacy.Mobius.Utils;
 
 import edu.illinois.mobius.core.util.FilePathUtils;
 import edu.illinois.mobius.core.util.StringUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -23,14 +31,22 @@
 
 
 	/**
-	 * Maps relative path to digest; it stays null until init runs, so init must come before
-	 * getHash, compare or printHash.
+	 * Maps relative path to digest; it stays null until init or load runs, so one of them must
+	 * come before getHash, compare, printHash or save.
 	 */
 	HashMap<String, byte[]> _table;
 	int _mode;
 	static final int SOURCE=1, EXE=2;
 	String _projectName, _solverName;
 
+	/**
+	 * First line of a file written by save. The number names the layout of the lines after it,
+	 * so load can refuse a file it does not understand.
+	 */
+	static final String FILE_HEADER = "# ProjectHash 1";
+	/** Written in place of the hex digest for a file that could not be hashed. */
+	static final String NO_DIGEST = "-";
+
 	public ProjectHash()
 	{
 		_mode = SOURCE;
@@ -46,6 +62,15 @@
 	{
 		init(projectpath, projectname, solver);
 
+	}
+
+	/**
+	 * Builds the table from a file written earlier by save, so a fresh ProjectHash can be
+	 * compared against the state of the project at that time.
+	 */
+	public ProjectHash(File hashfile) throws IOException
+	{
+		load(hashfile);
 	}
 
 	public void init(String projectdir, String projectname)
@@ -71,6 +96,8 @@
 		}
 
 		_table=new HashMap<String,byte[]>();
+		_projectName = projectname;
+		_solverName = (solver == null) ? "" : solver;
 
 		File[] files = new File[1];
 		File file = null;
@@ -170,6 +197,113 @@
 	}
 
 	/**
+	 * Writes the table to hashfile so a later run can load it and compare. The file holds
+	 * FILE_HEADER, then one line each for the mode, project name and solver name, then one line
+	 * per entry with the hex digest, a tab and the relative path. Entries are written in sorted
+	 * path order so that two saves of the same table give the same file.
+	 */
+	public void save(File hashfile) throws IOException {
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(hashfile), "UTF-8"));
+			out.println(FILE_HEADER);
+			out.println("mode\t" + _mode);
+			out.println("project\t" + (_projectName == null ? "" : _projectName));
+			out.println("solver\t" + (_solverName == null ? "" : _solverName));
+
+			Vector<String> files = new Vector<String>(_table.keySet());
+			Collections.sort(files);
+			for (String file : files) {
+				byte[] hash = _table.get(file);
+				String hex = (hash == null) ? NO_DIGEST : bytesToHex(hash);
+				out.println(hex + "\t" + file);
+			}
+			if (out.checkError()) {
+				throw new IOException("Could not write " + hashfile.getPath());
+			}
+		}
+		finally {
+			if (out != null) {
+				out.close();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the table, mode and names with those read from a file written by save. A file
+	 * that does not start with FILE_HEADER, or whose lines do not follow that layout, gives an
+	 * IOException, and the object is left as it was.
+	 */
+	public void load(File hashfile) throws IOException {
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new InputStreamReader(new FileInputStream(hashfile), "UTF-8"));
+
+			String line = in.readLine();
+			if (line == null || !line.equals(FILE_HEADER)) {
+				throw new IOException(hashfile.getPath() + " is not a project hash file");
+			}
+			int mode;
+			try {
+				mode = Integer.parseInt(readHeaderValue(in, "mode", hashfile));
+			}
+			catch (NumberFormatException e) {
+				throw new IOException("Bad mode in " + hashfile.getPath());
+			}
+			if (mode != SOURCE && mode != EXE) {
+				throw new IOException("Unknown mode " + mode + " in " + hashfile.getPath());
+			}
+			String projectname = readHeaderValue(in, "project", hashfile);
+			String solver = readHeaderValue(in, "solver", hashfile);
+
+			HashMap<String, byte[]> table = new HashMap<String, byte[]>();
+			int lineno = 4;
+			while ((line = in.readLine()) != null) {
+				lineno++;
+				if (line.length() == 0) {
+					continue;
+				}
+				int tab = line.indexOf('\t');
+				if (tab <= 0 || tab == line.length() - 1) {
+					throw new IOException("Bad entry on line " + lineno + " of " + hashfile.getPath());
+				}
+				String hex = line.substring(0, tab);
+				byte[] hash = null;
+				if (!hex.equals(NO_DIGEST)) {
+					hash = hexToBytes(hex);
+					if (hash == null) {
+						throw new IOException("Bad digest on line " + lineno + " of " + hashfile.getPath());
+					}
+				}
+				table.put(line.substring(tab + 1), hash);
+			}
+
+			_table = table;
+			_mode = mode;
+			_projectName = projectname;
+			_solverName = solver;
+		}
+		finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads the next line of a hash file and returns what follows key and a tab, or throws an
+	 * IOException if the line is missing or has another key.
+	 */
+	private static String readHeaderValue(BufferedReader in, String key, File hashfile) throws IOException {
+		String line = in.readLine();
+		String prefix = key + "\t";
+		if (line == null || !line.startsWith(prefix)) {
+			throw new IOException("Missing " + key + " line in " + hashfile.getPath());
+		}
+		return line.substring(prefix.length());
+	}
+
+	/**
 	 * If this table holds {a, b} and other holds {b, c} with equal digests for b, the result is
 	 * [a, c]. A null digest on either side counts as different.
 	 */
@@ -218,6 +352,38 @@
 			System.out.println("  "+StringUtils.byte2hex(hash));
 		}
 
+	}
+
+	/**
+	 * Lower-case hex with two digits per byte and no separators, as save writes it.
+	 */
+	static String bytesToHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (int n = 0; n < bytes.length; n++) {
+			sb.append(Character.forDigit((bytes[n] >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(bytes[n] & 0xF, 16));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reverse of bytesToHex; either case is accepted. Gives null for an odd length or a
+	 * character that is not a hex digit.
+	 */
+	static byte[] hexToBytes(String hex) {
+		if (hex.length() % 2 != 0) {
+			return null;
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int n = 0; n < bytes.length; n++) {
+			int hi = Character.digit(hex.charAt(2 * n), 16);
+			int lo = Character.digit(hex.charAt(2 * n + 1), 16);
+			if (hi < 0 || lo < 0) {
+				return null;
+			}
+			bytes[n] = (byte) ((hi << 4) | lo);
+		}
+		return bytes;
 	}
 
 	/**
@@ -240,5 +406,16 @@
 		ph.testProject("c:/user/MobiusProject/dpasa/","dpasa-dv-dm3","");
 		ph.testProject("c:/user/MobiusProject/tests/","test_sssim","TSim");
 
+		try {
+			File saved = File.createTempFile("projecthash", ".txt");
+			ph.save(saved);
+			ProjectHash loaded = new ProjectHash(saved);
+			System.out.println("Differences after reload = " + ph.compare(loaded));
+			saved.delete();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+
 	}
 }
